An overlay's metrics and the engagement that started it cannot live in one object today. Overlay-based metrics carry only the id, the kind and, for video, the URL. Engagement exists only as the two shared engagement-only instances, so every report has to send a separate map for it. Reusing an overlay metrics object for a new overlay also wipes anything else set on it.

Overlay metrics should be able to hold an engagement type alongside the overlay data, set either at construction or when the overlay is replaced, and be readable back. Existing uses must behave exactly as before.

Right now the class has two unrelated ways to be built. The constructor taking an `EngagementType` stores a single "engagement" entry and nothing else. The constructor taking an `Overlay` calls `setMetrics`. That method clears everything, records "id", and for video, button and webview overlays also records "type", with video adding "url". The two shapes never meet in one instance. The overlay tracker therefore builds its own `OverlayMetrics` from the overlay and passes `OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject()` as an extra map to `trackAction`, beside the overlay, article and collection maps.

That works for the one call that exists. It means the engagement of an overlay event is never part of that overlay's own metrics, though. Anyone who wants to know how a given overlay was engaged has to keep a second object in step with the first. The single-argument `setMetrics` calls `clearMetrics()` before anything else, so an engagement set on an overlay metrics object by some other route would be lost the moment the overlay is replaced. In practice the only way to pair the two is to keep them apart, which is the awkwardness I want to remove.

I want overlay metrics that can also carry the engagement. I will add a constructor taking both an overlay and an engagement type. I will add an overload of `setMetrics` taking both, which first does exactly what the single-argument version does and then records the engagement. I will add `getEngagement()`, so callers and tests can read back what was recorded. It returns the stored value when it is an `EngagementType` and null otherwise, mirroring how `getPageName` treats the id.

One option is to change the existing single-argument `setMetrics` to keep any engagement across the clear. I am not doing that. The comment there says a null overlay leaves the metrics empty, and callers today rely on "previous data will be overwritten", as the constructor's javadoc promises. Changing what `clearMetrics` wipes would silently change every existing report. Another option is to fold the engagement into the map at tracking time. That only moves the pairing problem into each caller. An explicit two-argument form keeps the old path untouched and makes the new one opt-in.

The engagement is stored the same way the engagement-only constructor stores it: the enum itself under the key "engagement". Its `toString` gives the reported text such as "autoPlay", so the new entry should come out in the map exactly as the shared instances' entry does today. That is probably how `getMapForObject` turns values into strings, going by the existing comment in the engagement constructor. Keeping the same key and the same stored type means a combined map and the old separate map agree, and `getEngagement()` works for both shapes of instance.

On edge cases, a null overlay in the two-argument form still goes through the single-argument `setMetrics`. That clears, logs the missing overlay at debug level, and returns. The engagement is then set afterwards, so the result is a map holding only the engagement. I think that is right: the engagement is known even if the overlay is not, and dropping it would lose real information. A null engagement type adds no entry at all. I guard that case myself rather than passing null to `setData`, whose handling of null I would still have to check. The engagement-only constructor keeps passing its argument straight through, unchanged, so its behaviour stays as it is. An unrecognised overlay kind keeps only the id, logs its warning as before, and then gains the engagement.

Take a `VideoOverlay` with id "v1" and source "clip.mp4". Today `new OverlayMetrics(overlay)` gives id "v1", type VIDEO and url "clip.mp4". The engagement only appears in the separate `ENGAGEMENT_AUTO_PLAY` map as engagement "autoPlay". Under the new lines, `new OverlayMetrics(overlay, EngagementType.AUTO_PLAY)` gives id "v1", type VIDEO, url "clip.mp4" and engagement AUTO_PLAY, and `getEngagement()` returns AUTO_PLAY. For a null overlay with USER_INITIATED, today's single-argument path yields empty metrics. The new two-argument path yields only the engagement entry, and `getPageName()` still returns null because there is no id.

The shared constants deserve a comment. They are built with the engagement-only constructor and handed out to everyone. `setMetrics` is public, so calling either overload on `ENGAGEMENT_AUTO_PLAY` would clear its engagement for every later user. I will not add a guard, but I will say in their javadoc that they must not be refilled and that the two-argument constructor is the way to pair an overlay with an engagement. The file header also describes only the two old shapes, so it needs to mention the combined one and the null-overlay behaviour of the overload.

Nothing outside this class has to change. The tracker's existing call still compiles and produces the same maps. Moving it to the combined form would be a separate decision, because it changes which map the engagement arrives in and the reporting side may depend on that.

A test should pin down a few things. The two-argument constructor records id, type, url and engagement for a video overlay. It records id, type and engagement for a button overlay, with the type being HYPERLINK. It records only the engagement for a null overlay. It adds no engagement entry when the type is null. `setMetrics(overlay)` after a two-argument fill drops the engagement, as the single-argument path always cleared everything. `getEngagement()` on `ENGAGEMENT_USER_INITIATED` returns USER_INITIATED, and on a plain overlay-only instance returns null.

@@ -1,8 +1,10 @@
 /*
- * Describes an overlay for analytics under the dps.rich. prefix, either as a bare engagement type
- * or as an overlay's id plus its kind. setMetrics clears old values, records the id, then adds a
- * type for video, button and webview overlays, with video also carrying its source URL; other
- * kinds keep only the id. The page name is taken from the id rather than a name entry.
+ * Describes an overlay for analytics under the dps.rich. prefix, either as a bare engagement type,
+ * as an overlay's id plus its kind, or as both together in one map. setMetrics clears old values,
+ * records the id, then adds a type for video, button and webview overlays, with video also
+ * carrying its source URL; other kinds keep only the id. The overload taking an engagement type
+ * adds the engagement after that, even when the overlay is missing. The page name is taken from
+ * the id rather than a name entry.
  */
 package com.gt.gtint.free.analytics.metrics;
 
@@ -18,6 +20,8 @@
 
     /**
      * Shared instances holding only the engagement entry, one for each engagement type.
+     * They are shared, so they must not be refilled with setMetrics; to report an overlay
+     * together with its engagement use the constructor taking both instead.
      */
     public static final OverlayMetrics ENGAGEMENT_AUTO_PLAY = new OverlayMetrics(EngagementType.AUTO_PLAY);
     public static final OverlayMetrics ENGAGEMENT_USER_INITIATED = new OverlayMetrics(EngagementType.USER_INITIATED);
@@ -56,6 +60,17 @@
         setMetrics(overlay);
     }
 
+    /**
+     * constructor from an Overlay together with the engagement that started it. The overlay
+     * entries are set as in the single argument constructor and the engagement is added on top,
+     * so one map carries both. A null engagement adds no engagement entry.
+     * @param overlay
+     * @param engagementType
+     */
+    public OverlayMetrics(Overlay overlay, EngagementType engagementType) {
+        setMetrics(overlay, engagementType);
+    }
+
     public void setMetrics(Overlay overlay) {
         clearMetrics();
 
@@ -80,6 +95,22 @@
         }
     }
 
+    /**
+     * Same as setMetrics(Overlay) but also records the engagement. Previous data, including any
+     * earlier engagement, is cleared first. The engagement is kept even if the overlay is null,
+     * and a null engagement adds no engagement entry.
+     * @param overlay
+     * @param engagementType
+     */
+    public void setMetrics(Overlay overlay, EngagementType engagementType) {
+        setMetrics(overlay);
+
+        if (engagementType != null) {
+            // Stored as the enum, the same way the engagement-only constructor stores it.
+            setData("engagement", engagementType);
+        }
+    }
+
     @Override
     public String getPrefix() {
         return "dps.rich.";
@@ -92,4 +123,12 @@
         return (name instanceof String) ? (String) name : null;
     }
 
+    /**
+     * @return the engagement recorded on these metrics, or null if none was recorded
+     */
+    public EngagementType getEngagement() {
+        Object engagement = getData("engagement");
+        return (engagement instanceof EngagementType) ? (EngagementType) engagement : null;
+    }
+
 }
